A standings row gives only season totals: matches, wins, draws, losses, points and scores. Partway through a season teams have played different numbers of matches, so those totals cannot be compared fairly, and every screen that wants a rate has to do its own division.

The row itself should offer the share of matches won, drawn and lost, plus points, getScore and loseScore averaged per match. Column-header rows, no-data rows and teams that have not played yet must give a safe zero, and a caller must be able to tell that zero from a real one. Existing values stay as they are.

The row today is a plain carrier of totals. getWinCount, getDrawCount and getLossCount each return a stored int, and so do getTotalPoints, getScore and getLoseScore. Nothing relates any of them to getTotalCount, although that is the number that gives the others meaning while a season is still running.

Two rows show the gap. Say one team has totalCount 12 and totalPoints 24, and another has totalCount 10 and totalPoints 22. All the class can say now is 24 against 22, which puts the first team ahead. Per match it is 24 / 12 = 2.0 against 22 / 10 = 2.2, so the second team is collecting points faster. A reader of the table would want to see that, and at present the screen has to work it out.

Leaving the division to callers is awkward because it is easy to get wrong in Java. Both operands are ints, so a team with winCount 7 out of 12 gives 7 / 12, which is 0 and not 0.583. A team that has not started has totalCount 0, and the same expression throws ArithmeticException. If a caller converts to double but forgets the zero case, 0.0 / 0 gives NaN, which then ends up in a label. Each place that wants a rate would have to remember both points.

The row's three forms add another trap. The class comment says an instance may be a column-header row, a team's record or a no-data row. A rate only makes sense for the second. Any code that walks a mixed list and divides would have to check the form first, and that knowledge belongs with the row, which already holds rowsHead and the match count.

So I put the arithmetic in one private helper, perMatch, which takes an amount, returns 0 when the row has no match figures and otherwise divides as double. Six small getters sit beside the totals they derive from: getWinRate, getDrawRate, getLossRate, getPointsPerMatch, getScorePerMatch and getLoseScorePerMatch. Each is a single call, so the rounding and zero rules cannot drift apart between them.

A zero alone is ambiguous. A team that has lost all of its 5 matches has a win rate of 0.0, and so does a team with none played. Returning NaN or a negative marker would push a special case back into every caller and could leak onto the screen. I prefer a harmless 0 together with a public question, hasMatchFigures, which is true only when the row is not a header and totalCount is above 0. A screen that wants a dash for an unplayed team can ask that first, and one that does not care can simply print the number.

The header check has to be explicit and cannot lean on totalCount being 0. The long constructor takes rowsHead as one argument among the others, so a header row can be built with a non-zero match count. Testing only the count would then give a column heading a rate. The no-data row needs no check of its own: it is made by the boolean constructor, which is handed no counts, so totalCount keeps Java's default of 0 and the second half of the condition covers it. That also means I add no new dependence on the base class.

I considered computing the rates once in the constructor and storing them. That would add six fields that only repeat what the counts already say. It could also matter if rows are filled in or saved by something that works from fields, which I would have to check before adding any. Computing on request keeps the state exactly as it is, and one division per call costs nothing worth saving.

The rates are fractions and not percentages or formatted text. How many decimals to show, and whether to write 0.583 or 58.3%, is a display choice that may depend on locale and on the sport. For the 12-match team with 7 wins, 3 draws and 2 losses, the new getters give about 0.583, exactly 0.25 and about 0.167. With getScore 18 and loseScore 9 the averages are 1.5 and 0.75.

I take totalCount to be the number of matches played, which its place beside the win, draw and loss counts makes very probable. I divide by it and not by the sum of the three counts, because it is the figure the row itself supplies as its total. If the supplied counts ever disagree with it, the three shares will not add up to 1, and I would sooner let that show than quietly replace the total. For the same reason I clamp nothing: the range from 0 to 1 holds as long as each count is within totalCount. winScore gets no per-match figure, because its meaning is less plain from the name than that of the other two, and the class comment says so, to keep the omission from looking like an oversight.

The existing getters keep their names, types and results, so code that reads the totals carries on as before. Both constructors keep their signatures. The one thing to watch is a library that treats every public getter as a property when writing the object out, since it would pick up the new ones. For a list row of this kind that is probably not happening, but it is worth a quick look.

Tests should pin down the 12-match row above with a small tolerance for the thirds and sixths, since that catches integer division straight away. Then a team row with totalCount 0 should answer false to hasMatchFigures and give 0 from all six getters without throwing. A header row built with totalCount 12 and winCount 7 should do the same, because that is the case a count-only check would miss, and so should a row from the boolean constructor. Last, a team with 5 matches and no wins should give a win rate of 0 while hasMatchFigures stays true.

@@ -2,6 +2,11 @@
  * Standings row with three possible forms. It is either a column-header row (rowsHead), or a
  * team's record, or a no-data row made by the boolean constructor, which sets BaseItem.noData.
  * None of its constructors set itemKind, so as built it stays 0.
+ *
+ * Besides the totals it was built with, a team's record gives rates and averages over totalCount.
+ * They are worked out on each call and not stored. Rows without match figures (header rows,
+ * no-data rows and teams with no matches yet) give 0 for all of them; hasMatchFigures() tells
+ * that 0 from a real one. winScore has no per-match figure.
  */
 package com.braviro.mobile.score.model.data;
 
@@ -34,6 +39,14 @@
         return lossCount;
     }
 
+    /**
+     * Share of the matches that were lost, as a fraction: 0.25 is one match in four.
+     * 0 if hasMatchFigures() is false.
+     */
+    public double getLossRate() {
+        return perMatch(lossCount);
+    }
+
     public boolean isRowsHead() {
         return rowsHead;
     }
@@ -46,8 +59,23 @@
         return getScore;
     }
 
+    /**
+     * Average of getScore() over the matches. 0 if hasMatchFigures() is false.
+     */
+    public double getScorePerMatch() {
+        return perMatch(getScore);
+    }
+
     public int getWinCount() {
         return winCount;
+    }
+
+    /**
+     * Share of the matches that were won, as a fraction. Draws count as matches but not as
+     * part of a win. 0 if hasMatchFigures() is false.
+     */
+    public double getWinRate() {
+        return perMatch(winCount);
     }
 
     public String getColor() {
@@ -58,12 +86,34 @@
         return drawCount;
     }
 
+    /**
+     * Share of the matches that were drawn, as a fraction. 0 if hasMatchFigures() is false.
+     */
+    public double getDrawRate() {
+        return perMatch(drawCount);
+    }
+
     public int getLoseScore() {
         return loseScore;
     }
 
+    /**
+     * Average of getLoseScore() over the matches. 0 if hasMatchFigures() is false.
+     */
+    public double getLoseScorePerMatch() {
+        return perMatch(loseScore);
+    }
+
     public int getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Average of getTotalPoints() over the matches, which lets teams that have played different
+     * numbers of matches be compared. 0 if hasMatchFigures() is false.
+     */
+    public double getPointsPerMatch() {
+        return perMatch(totalPoints);
     }
 
     public int getTotalCount() {
@@ -80,6 +130,23 @@
 
     public int getTeamId() {
         return teamId;
+    }
+
+    /**
+     * Whether the rates and per-match averages of this row mean anything. False for a header
+     * row, for a no-data row and for a team that has not played yet.
+     */
+    public boolean hasMatchFigures() {
+        // A header row may carry a match count, so rowsHead is checked as well. A no-data row
+        // never gets one, so its totalCount is 0.
+        return !rowsHead && totalCount > 0;
+    }
+
+    private double perMatch(int amount) {
+        if (!hasMatchFigures()) {
+            return 0;
+        }
+        return (double) amount / totalCount;
     }
 
     public TeamRecord(
